The third-tab tests only cover the case where a new account accepts the offer to sync likes made as a visitor. Nothing checks what happens when the user declines that offer. Declining must leave the account without those likes: no success toast, a like count of 0 and an empty likes list. A regression there would silently copy visitor activity into an account against the user's choice, so it needs its own case.

Two code patterns also need tidying so the new case can share them. Liking as the visitor is written out inline. The "wait a second, then require the value unchanged" check is open-coded.

The class tests the third tab. Its first case builds the main activity and waits for the visitor cookie "cookieHome". It likes pictures 3 and 5 with that cookie, opens the tab, creates a user and watches tag 7. It then writes "resume" and "Synchronous" into the config preferences and pauses and resumes the controller. After the reload it presses the positive button of the latest alert dialog and expects the toast "同步数据成功" and a like count of "2". That is the accepting branch of the sync dialog, and it is covered well.

The declining branch is not covered at all. The dialog is raised by the same preference values and resume. The test comments call pressing the positive button "confirming", so the dialog is a choice. But no case presses the other button and looks at what the account holds afterwards.

A fault in that branch would matter to users. The two visitor likes could be uploaded anyway, or the tab could show a count taken from local visitor state. In either case the user would see activity they chose not to bring over. So the gap is worth a dedicated test, and it fits the file's job exactly.

The new case mirrors the sync case up to the dialog. It uses the same two likes as the visitor, the same tag 7 watched with "cookieLogin", and the same preference values and pause/resume. It waits for the same evidence that the tab has reloaded: tv_count_din_title reading "1" and one row in lv_mylitview.

That wait matters. Without it the dialog might not exist yet, or the like count might still be showing its state from before the reload. Reusing the watched tag as a "reload finished" signal is already how the first case works, so I keep it rather than invent a new signal.

Then the case presses DialogInterface.BUTTON_NEGATIVE and asserts three things. The first is that tv_count_like stays "0" rather than turning into "2". The second is that the latest toast is not "同步数据成功". The third is that after tapping ll_like, the likes title reads "0" and the list keeps zero rows.

The toast check needs assertNotEquals, which means one more static import from org.junit.Assert. It is the same library the file already asserts with.

The hard part is asserting that something does not happen. A plain await would return at once, because the count is probably already "0" when the dialog is answered. A single assertEquals right after the click would pass even if a sync request were still in flight and about to land.

The file already solves this in eachListLoadsItsOwnNextPage. There it computes an end time one second ahead and awaits either a change in the row count or the deadline. It then asserts the count is still 31. I need the same shape twice in the new case, once for a view's text and once for a list's row count.

So I lift the pattern into two small instance helpers: assertTextStays(expected, view) and assertRowsStay(expected, list). I make them instance methods rather than static ones, because await and call come from AppTest and are used from instance methods today. I then replace the open-coded block in the paging test with assertRowsStay(31, list).

The replacement is behaviour-preserving. For that list, the old code waits until rows differ from 31 or a second passes, then asserts 31. The helper does exactly that with expected bound to 31. The comment above it stays accurate once I drop its now-redundant second sentence about the one-second wait, because the helper's javadoc carries that explanation.

Liking as the visitor is the other repeated piece. The first case awaits a non-empty "cookieHome" and then posts to /obj/praise twice with hand-written bodies. The new case needs exactly the same steps, so I move them into likeAsVisitor(sp, ids...), which does the await and then loops over the ids.

For ids 3 and 5 the loop sends "obj_id=3" and then "obj_id=5", each with the cookie read fresh from preferences. That is byte for byte what the first case sends today. The comment explaining why the cookie is awaited moves into the helper's javadoc, so it is not lost.

I considered putting the declined path inside the existing sync case, for example by pressing negative on a second dialog. But whether the dialog is raised again after a second resume is not something the current tests establish. Building on it would make the test rest on a guess. A separate case with its own setup is clearer, and it fails independently.

Some edge cases need care. The toast assertion uses assertNotEquals against whatever getTextOfLatestToast returns, which may be null if no toast was shown. That comparison handles null fine. For the likes title, I use await for "0" rather than the one-second stay, because the title is probably filled only when the likes list loads. A plain await fails on timeout if it never reads "0", and the stay check on the rows follows right after.

The class header lists what the tests cover, so I extend its first sentence to mention keeping visitor likes apart when the sync is declined. That keeps the header true once the new case exists. No existing check is dropped or weakened: the sync case still asserts the same toast, counts, rows and details screen, and the paging case still requires 31 rows after the one-second window.

@@ -1,6 +1,7 @@
 /*
- * Tests UserActivity, the third tab: syncing likes made as a visitor once an account exists,
- * listing liked pictures and watched tags, unwatching, failed loads, and paging. Server state is
+ * Tests UserActivity, the third tab: syncing likes made as a visitor once an account exists, or
+ * keeping them out of the account when the sync is declined, listing liked pictures and watched
+ * tags, unwatching, failed loads, and paging. Server state is
  * prepared through call with a cookie from "config": "cookieHome" for the visitor and
  * "cookieLogin" after newUser. Tests change preferences or server data, pause and resume the
  * controller, and then await the counts shown in the tab's title and count views.
@@ -8,6 +9,7 @@
 package com.dalvora.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,16 +43,43 @@
 		return list.getCount() - list.getHeaderViewsCount();
 	}
 
+	/**
+	 * Likes the given pictures as the visitor. The visitor cookie is written only after start, so
+	 * it is awaited before the likes use it.
+	 */
+	private void likeAsVisitor(SharedPreferences sp, int... ids) {
+		await(() -> !sp.getString("cookieHome", "").isEmpty());
+		for (int id : ids) {
+			call("POST", "/obj/praise", "obj_id=" + id, sp.getString("cookieHome", ""));
+		}
+	}
+
+	/**
+	 * Waits up to one second for the text of the view to change and then requires it to still be
+	 * the expected one.
+	 */
+	private void assertTextStays(String expected, View view) {
+		long end = System.currentTimeMillis() + 1000;
+		await(() -> !expected.equals(text(view)) || System.currentTimeMillis() > end);
+		assertEquals(expected, text(view));
+	}
+
+	/**
+	 * Waits up to one second for the row count of the list to change and then requires it to
+	 * still be the expected one.
+	 */
+	private void assertRowsStay(int expected, ListView list) {
+		long end = System.currentTimeMillis() + 1000;
+		await(() -> rows(list) != expected || System.currentTimeMillis() > end);
+		assertEquals(expected, rows(list));
+	}
+
 	@Test
 	public void loginSyncsVisitorLikesAndTheTabListsLikesAndWatchedTags() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		SharedPreferences sp = main.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// The visitor cookie is written only after start, so it is awaited before the two likes
-		// use it.
-		await(() -> !sp.getString("cookieHome", "").isEmpty());
-		call("POST", "/obj/praise", "obj_id=3", sp.getString("cookieHome", ""));
-		call("POST", "/obj/praise", "obj_id=5", sp.getString("cookieHome", ""));
+		likeAsVisitor(sp, 3, 5);
 
 		main.findViewById(R.id.layout3).performClick();
 		UserActivity user = (UserActivity) main.getLocalActivityManager().getActivity(MainActivity.TAB_THREE);
@@ -89,6 +118,34 @@
 	}
 
 	@Test
+	public void decliningTheSyncKeepsVisitorLikesOutOfTheAccount() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		SharedPreferences sp = main.getSharedPreferences("config", Context.MODE_PRIVATE);
+		likeAsVisitor(sp, 3, 5);
+
+		main.findViewById(R.id.layout3).performClick();
+		UserActivity user = (UserActivity) main.getLocalActivityManager().getActivity(MainActivity.TAB_THREE);
+		newUser();
+		call("POST", "/tag/collect", "tag_id=7", sp.getString("cookieLogin", ""));
+		// The same preference values as in the sync test raise the dialog. The watched tag shows
+		// that the tab has reloaded before the dialog is answered.
+		sp.edit().putString("resume", "resume").putString("Synchronous", "yes").commit();
+		controller.pause().resume();
+		ListView list = (ListView) user.findViewById(R.id.lv_mylitview);
+		await(() -> "1".equals(text(user.findViewById(R.id.tv_count_din_title))) && rows(list) == 1);
+
+		// Declining leaves the account without the two visitor likes: no success toast, a like
+		// count of 0 and an empty likes list.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTextStays("0", user.findViewById(R.id.tv_count_like));
+		assertNotEquals("同步数据成功", ShadowToast.getTextOfLatestToast());
+		user.findViewById(R.id.ll_like).performClick();
+		await(() -> "0".equals(text(user.findViewById(R.id.tv_count_like_title))));
+		assertRowsStay(0, list);
+	}
+
+	@Test
 	public void unwatchingATagRemovesItOnTheNextVisit() {
 		newUser();
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -153,10 +210,7 @@
 		await(() -> rows(list) == 31);
 		user.findViewById(R.id.ll_din).performClick();
 		user.findViewById(R.id.ll_like).performClick();
-		// Switching to ll_din and back must not load another page of likes. The test waits up to
-		// one second for the row count to change and then requires it to still be 31.
-		long end = System.currentTimeMillis() + 1000;
-		await(() -> rows(list) != 31 || System.currentTimeMillis() > end);
-		assertEquals(31, rows(list));
+		// Switching to ll_din and back must not load another page of likes.
+		assertRowsStay(31, list);
 	}
 }
